The launch screen's first-launch path uses two outdated idioms. The handler is built without an explicit looper, a constructor the platform now deprecates. The first-launch flag is saved with a synchronous disk write on the main thread, and its result is ignored anyway. Both should use the current non-blocking forms, with the same behaviour.

In `onCreate` the delayed start is scheduled on a `Handler` created with the no-argument constructor. That constructor silently binds to whatever looper the calling thread has, and the platform deprecates it for that reason. It works here only because `onCreate` runs on the main thread, but the code doesn't say so. Inside the runnable, the first-launch branch marks the flag false and calls `edit.commit()`. `commit()` writes the preferences file to disk on the main thread. Its boolean result is never checked, so the synchronous write buys nothing except a stall right before the splash screen opens.

For the handler I pass `Looper.getMainLooper()` explicitly. That is the thread the posted runnable already runs on and the thread that may call `startActivity` and `finish`, so the binding becomes visible without any change in timing. It needs an import of `android.os.Looper`. I considered moving the retry in `onXutilsError` from `rl.postDelayed` onto this same handler, but that post is already tied to the main thread through the view. Changing it would mix a second concern into this one, so I leave it alone.

For the flag I switch to `edit.apply()`. `apply()` updates the in-memory `SharedPreferences` at once, so any later read in the same process already sees `false`. The disk write happens in the background, and the framework waits for pending writes when the activity stops, which happens because `finish()` follows right away. The comment above the call says the flag is "committed before leaving", and that becomes inaccurate, so I reword it to describe what `apply()` guarantees.

Take a fresh install where `ISFRIST_KEY` is missing. `getBoolean` returns the default `true` both before and after the change. The flag is set to `false` and `SplashActivity` starts. The difference is that the write no longer blocks the main thread. On a later launch the stored `false` sends the flow to `LoadConfig()` as today. A test should build the activity, advance the main looper by 2000 ms, and then assert that the preference reads `false` and that `SplashActivity` was the started intent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +45,7 @@
 		//首次进入判断的标记
 		test = getSharedPreferences(ConstantsResult.FRIST_LIST,MODE_PRIVATE);
 		edit = test.edit();
-		Handler handler=new Handler();
+		Handler handler=new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -52,9 +53,10 @@
 				isFristIntoApp = test.getBoolean(ConstantsResult.ISFRIST_KEY,true);
 				if (isFristIntoApp) {
 					edit.putBoolean(ConstantsResult.ISFRIST_KEY, false);
-					// The flag is committed before leaving, so every later launch takes the login
-					// path instead of the splash screen.
-					edit.commit();
+					// apply() updates the in-memory preferences at once and writes to disk in the
+					// background, so every later launch takes the login path instead of the splash
+					// screen without blocking the main thread here.
+					edit.apply();
 					Intent intent = new Intent(WelocomeActivity.this, SplashActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
